In the time layout of the session list, the section headings are fixed text. Someone with many sessions from today has to scroll past all of them, and press the "查看更多" button, to reach older ones.

Let a screen offer headings that fold and unfold their section. A foldable heading should show how many sessions the section holds and be usable with a screen reader. The caller keeps track of which sections are folded. Folded sessions should not use up the display limit or be counted on the "more" button. Screens that do not ask for folding must look and behave as they do now.

sessionTimeItems takes the result of sessionTimeOrder, cuts it with take(limit.coerceAtLeast(1)), and walks the remaining sessions. Whenever the label differs from the previous one, it emits a Text item as a heading. That heading has padding and heading() semantics, but nothing to click, so the label tells the user where a section starts and offers no way past it.

The limit makes this worse, because it applies to the flat order before any section exists. Suppose there are 12 sessions, with 5 under 今天, 4 under 昨天 and 3 under 更早, and the limit is 8. The list shows all 5 from today and 3 from yesterday, and the button reads 查看更多（4）. The 更早 section does not appear at all until the user presses the button.

Hiding the rows of a folded section after the cut would be the smallest change, but it gives a poor result. In that example, folding 今天 would leave only 3 visible rows, because 5 of the 8 places would go to sessions nobody sees. So the order has to be split into sections first, and the limit spent only on sections that are open.

I put that split into its own function, sessionTimeSections, which returns plain data: the title, the total, whether the section is collapsed, and the sessions to show. Counting and budgeting are the parts that can go wrong, and a plain function lets a test check them without composing anything. It also takes a zone with the same default as sessionDateSection, so a test can fix the calendar day. The LazyListScope function then turns sections into items and works out the button's count.

Grouping by label must produce the same sections as the present walk. Running sessions come first, and the remaining ones need to be ordered by recency for each date label to form one contiguous block. The present code already depends on this, because the key time-heading-${next} would occur twice if a label came back later in the list. groupBy keeps the order of first appearance, so headings and rows stay in their current sequence under the same keys.

With 今天 folded in the example, the budget of 8 is untouched when the function reaches 昨天. That section takes 4, and 更早 takes its 3 from the remaining 4. The user sees the heading 今天（5） ▸ followed by 7 rows. The hidden count is 12 minus the sum of 5, 4 and 3, which is 0, so there is no button.

A folded section that lies beyond the limit needs a decision. If its heading disappeared like that of an open section with no budget left, and its sessions were also left out of the button count, the user could lose every way to reopen it. I therefore always keep the heading of a folded section. With a limit of 5 and 更早 folded, the list shows the 5 sessions from today, then the heading 更早（3） ▸, and the button reads 查看更多（4） for yesterday's sessions. Those appear above the folded heading once the limit grows.

The button should count only what raising the limit would reveal. I compute it as the size of the full order minus the total of each folded section and the shown rows of each open one. Open sections that were dropped for lack of budget contribute nothing to that sum, so all their sessions count as hidden. With nothing folded, the result equals the present ordered.size - shown.size.

The folded state belongs to the caller, in the same way as the layout chosen in SessionLayoutSwitch. A remember inside each heading would not work well, because the set of items is decided in the LazyListScope function before any heading composes. The caller therefore passes a set of titles and a callback that receives the title pressed. The label identifies the section, so a folded 今天 stays folded after midnight and then covers the new day. I find that acceptable, since the user folded a named section rather than a date.

Both new parameters have defaults, and the callback defaults to null. Without a callback, the heading shows the bare title with the same padding, colour, weight and size as before. A caller that supplies titles but no callback would hide rows with no way to bring them back, so sessionTimeItems ignores the set in that case. The parameters sit before row, which keeps trailing lambda calls working. A call that passes row by position inside the parentheses would need attention, and I should check for one, though it is probably not how the function is used.

A foldable heading shows the total in the same full-width brackets as the button, plus a small triangle. The total is the size of the whole section, even if the limit cuts its rows, because that number tells the user what folding puts away. The heading fills the width and is at least 48.dp high, matching the touch target of the TextButton below. A triangle alone says little to a screen reader, so the clickable area also carries a stateDescription and a click label for expanding or collapsing. The heading() semantics stay on the text.

There are a few boundary cases. A limit of zero or less still becomes 1, but if every section is folded, that one place goes unused and only headings appear. The 暂无会话 placeholder still tests the full order, so a fully folded list does not claim to be empty. A title in the set that matches no current section has no effect. The 执行中 section can be folded too, and its count stays visible in the heading.

There is a small cost: every ordered session now gets a label, whereas the present loop labels only the sessions within the limit. The totals need this, and the work is at most two date conversions per session. The order itself is already computed for the full list, so I see no reason to add anything to avoid it.

Tests of sessionTimeSections should use a fixed now and zone. The 12-session example covers the main rules: with a limit of 8 and nothing folded, the rows are 5 and 3 and 更早 is absent; with 今天 folded, all 7 other sessions are shown. The case with a limit of 5 and 更早 folded should check that its section survives with a total of 3 and no rows. A limit of 0 should still give one row when nothing is folded. A UI test could then confirm that pressing a heading reports its title, and that the default call has no clickable heading.

@@ -2,13 +2,15 @@
  * Builds the time-ordered session list for a lazy Compose list, plus a switch between the group
  * layout and the time layout. sessionTimeOrder works out how recently each root session's tree was
  * active, keeps only user-created root sessions, and puts running ones first. sessionTimeItems
- * takes that order, cuts it to a limit, and adds a heading item whenever the section label
- * changes. The section label comes from sessionDateSection, which sorts an item into today,
+ * takes that order and adds a heading item for each section; sessionTimeSections cuts the sections
+ * to a limit and empties the collapsed ones, whose titles the caller holds. The label of a session
+ * that is not running comes from sessionDateSection, which sorts an item into today,
  * yesterday or earlier in the given zone. SessionLayoutSwitch only reports the chosen layout
  * through onSelect, and the caller holds that state.
  */
 package com.syvitra.oa.ai
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,6 +156,66 @@
     }
 }
 
+/**
+ * One headed block of the time layout. total counts every session in the section, while shown holds
+ * only those that get a row, so it is empty for a collapsed section.
+ */
+internal data class SessionTimeSection(
+    val title: String,
+    val total: Int,
+    val collapsed: Boolean,
+    val shown: List<TimedSession>,
+)
+
+/**
+ * Splits the order into sections and spends the limit on the open ones only. For example, with 5
+ * sessions today, 4 yesterday and a limit of 4, collapsing today shows all 4 from yesterday.
+ */
+internal fun sessionTimeSections(
+    ordered: List<TimedSession>,
+    limit: Int,
+    now: Long,
+    collapsed: Set<String> = emptySet(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): List<SessionTimeSection> {
+    // Because of coerceAtLeast(1), a limit of zero or less still leaves room for one session.
+    var remaining = limit.coerceAtLeast(1)
+    return ordered
+        .groupBy { if (it.running) "执行中" else sessionDateSection(it.activity, now, zone) }
+        .map { (title, sessions) ->
+            val folded = title in collapsed
+            val shown = if (folded) emptyList() else sessions.take(remaining)
+            remaining -= shown.size
+            SessionTimeSection(title, sessions.size, folded, shown)
+        }
+        // A collapsed section stays even past the limit, since its heading is the only way to
+        // reopen it.
+        .filter { it.collapsed || it.shown.isNotEmpty() }
+}
+
+@Composable
+private fun SessionTimeHeading(section: SessionTimeSection, onToggle: ((String) -> Unit)?) {
+    val arrow = if (section.collapsed) "▸" else "▾"
+    val toggle = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = if (section.collapsed) "展开" else "折叠") { onToggle(section.title) }
+            .semantics { stateDescription = if (section.collapsed) "已折叠" else "已展开" }
+    }
+    Box(toggle, contentAlignment = Alignment.CenterStart) {
+        Text(
+            if (onToggle == null) section.title else "${section.title}（${section.total}） $arrow",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp).semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 15.sp,
+        )
+    }
+}
+
 internal fun LazyListScope.sessionTimeItems(
     members: List<Session>,
     tree: SessionTree,
@@ -161,27 +224,19 @@
     onMore: () -> Unit,
     activity: Map<String, Long> = emptyMap(),
     executing: (Session) -> Boolean = { false },
+    collapsed: Set<String> = emptySet(),
+    onToggleSection: ((String) -> Unit)? = null,
     row: @Composable (Session) -> Unit,
 ) {
     val ordered = sessionTimeOrder(members, tree, activity, executing)
-    // Because of coerceAtLeast(1), a limit of zero or less still shows one session.
-    val shown = ordered.take(limit.coerceAtLeast(1))
-    var section: String? = null
-    shown.forEach { item ->
-        val next = if (item.running) "执行中" else sessionDateSection(item.activity, now)
-        if (next != section) {
-            section = next
-            item(key = "time-heading-${next}") {
-                Text(
-                    next,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp).semantics { heading() },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 15.sp,
-                )
-            }
-        }
-        item(key = "time-session-${item.session.id}") { row(item.session) }
+    // Without a toggle callback a collapsed section could never be reopened, so the set is ignored.
+    val folded = if (onToggleSection == null) emptySet() else collapsed
+    val sections = sessionTimeSections(ordered, limit, now, folded)
+    sections.forEach { section ->
+        item(key = "time-heading-${section.title}") { SessionTimeHeading(section, onToggleSection) }
+        section.shown.forEach { timed ->
+            item(key = "time-session-${timed.session.id}") { row(timed.session) }
+        }
     }
     // The placeholder depends on the full order, so it appears only when no root sessions remain
     // after filtering.
@@ -194,13 +249,15 @@
             )
         }
     }
-    // The button counts the hidden sessions; with 12 ordered and a limit of 10 it shows 2.
-    if (ordered.size > shown.size) {
+    // The button counts the sessions hidden by the limit, not those in collapsed sections; with 12
+    // ordered, none collapsed and a limit of 10 it shows 2.
+    val hidden = ordered.size - sections.sumOf { if (it.collapsed) it.total else it.shown.size }
+    if (hidden > 0) {
         item(key = "time-more") {
             TextButton(
                 onClick = onMore,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            ) { Text("查看更多（${ordered.size - shown.size}）", fontSize = 15.sp) }
-        }
-    }
-}
+            ) { Text("查看更多（$hidden）", fontSize = 15.sp) }
+        }
+    }
+}
